The chat test checks the voice message thoroughly on the server: its upload path, that the server holds its bytes, and that the download URL returns exactly those bytes. The picture sent afterwards is only counted. A picture message saved with no file, with an empty upload, or pointing at the voice's file would still pass. The picture should get the same checks as the voice: it has its own upload path under the IM upload area, the server holds non-empty bytes for it, and the receiver's download URL returns exactly what the server stored.

The test sends a voice message and then a picture from Me to Bob. For the voice it reads `BackendServer.imMessagesBetween(me.id, bob.id).get(0)` and asserts a lot about it. The path starts with "/upload/im/3/". `fileTime` is 3000. `BackendServer.imFile` returns non-empty bytes for the path. Fetching `ImageUrlUtil.formatPictureUrl` of the path returns the AMR bytes that were written. For the picture there are only two waits: one until `onServer(me, bob, 1) == 1`, one until `stored(bob.id, 1, 1) == 1`. After that the total is checked to be 2. Nothing looks at what the picture message actually carries.

That leaves a real hole. The picker hands a PNG path back to the chat through `receiveResult`, and the chat probably uploads it before posting the message. Upload and post could go wrong in several ways while the test stays green. The file could fail to upload and the message could be sent with an empty `filePath`. The upload could store zero bytes. The picture message could reuse the voice's path. In each case the server still counts one message of kind 1 and two messages in total.

Take the first case. A picture message stored with no `filePath` passes today, because only counts are compared. With the new checks, that message's `optString("filePath")` is "". This differs from the voice path, so it is picked as the picture. Then `startsWith("/upload/im/")` is false and the test fails. In the third case, where the picture message carries the voice's path, no message differs from the voice path, so the lookup fails with "no other message".

To find the picture message I don't index into the list. The voice was taken with `get(0)`, and the picture is likely at index 1, but the order the server returns is an assumption I'd rather not stack further checks on. What is known for certain is the voice's `filePath`, which the test has already read. So I look for the single message whose `filePath` differs from it. I put this in a small private helper next to `file`. It fails when there is none and when there is more than one. Together with the final count of 2, that pins the picture down exactly.

I considered asserting that the path starts with "/upload/im/1/", by analogy with the voice path and its kind 3. That mapping is an inference from one example, so I keep the check to what is safe. The path must lie under "/upload/im/" and must not lie under the voice's "/upload/im/3/" folder. For the bytes, I don't compare against the PNG constant. The picker or the chat may well compress or re-encode the image before uploading. Instead I assert two things: `imFile` holds a non-empty array, and the formatted download URL returns exactly that array. This is what the receiving side depends on.

The helper takes a `List<JSONObject>`. `imMessagesBetween` is already used with `get(0)` assigned to a `JSONObject` and with `size()`, so it returns a list of `JSONObject`. That needs a `java.util.List` import. The new assertions need static imports for `assertFalse`, `assertNotNull` and `assertNull`, placed in alphabetical order among the existing ones. The helper is declared `throws Exception` to match `file`, although `optString` throws nothing.

The new checks go right after the wait on the local store for the picture, so the server state is settled before they run. The existing final assertions stay as they are: two messages between Me and Bob, and `stored(bob.id, 0, null)` being 0. The voice section, the too-short recording and the rendering test with `IMPictureView` stay unchanged. No check is loosened. The class comment already says both messages are checked on BackendServer, and with this change that becomes true for the picture as well.

What the test pins down afterwards: the picture message has its own upload path, separate from the voice and within the IM upload area. The server holds real bytes for it, and the URL a receiver would use returns those exact bytes. The lookup also makes sure there is exactly one message besides the voice. That overlaps with the total count but gives a clearer failure message when it breaks.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -68,6 +72,22 @@
             out.write(data);
         }
         return f;
+    }
+
+    /**
+     * Returns the only message among messages whose filePath differs from the given one, failing
+     * if there is none or more than one.
+     */
+    private static JSONObject otherFileMessage(List<JSONObject> messages, String filePath) throws Exception {
+        JSONObject found = null;
+        for (JSONObject m : messages) {
+            if (!filePath.equals(m.optString("filePath"))) {
+                assertNull("more than one other message", found);
+                found = m;
+            }
+        }
+        assertNotNull("no other message", found);
+        return found;
     }
 
     @Test
@@ -123,6 +143,17 @@
         shadowOf(chat).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         waitForTicking(() -> onServer(me, bob, 1) == 1);
         waitForTicking(() -> stored(bob.id, 1, 1) == 1);
+        // The picture is uploaded like the voice: its own path under the IM upload area, not the
+        // voice's, with non-empty bytes on the server, and the receiver's download URL must return
+        // exactly the bytes the server holds.
+        JSONObject picture = otherFileMessage(BackendServer.imMessagesBetween(me.id, bob.id), voice.getString("filePath"));
+        String picturePath = picture.getString("filePath");
+        assertTrue(picturePath.startsWith("/upload/im/"));
+        assertFalse(picturePath.startsWith("/upload/im/3/"));
+        byte[] held = BackendServer.imFile(picturePath);
+        assertTrue(held.length > 0);
+        // 对方按这个地址下载图片
+        assertArrayEquals(held, fetch(ImageUrlUtil.formatPictureUrl(picturePath)));
         // One voice and one picture; the too-short recording must not have added a third message.
         assertEquals(2, BackendServer.imMessagesBetween(me.id, bob.id).size());
         assertEquals(0, stored(bob.id, 0, null));
